In the sale person lookup, the tick is only worked out when a row binds. If the selected person changes while the list is on screen, the old row keeps its tick and the new one stays blank until both are bound again. Callers should be able to switch the selected person on a live list and see the tick move at once, without redrawing unaffected rows.

The tick is decided in getBindViewHolder, which compares checker?.personId with the personId of the entry at the bound position and sets imageView_Checked to VISIBLE or INVISIBLE. Nothing in that comparison reacts to a later change of checker. A caller that assigns a new checker changes what the next bind will show, but rows already on screen keep the visibility they were given earlier. The lookup fragment builds this adapter from a list and a selected person, so a selection that moves while the list is open is a natural use.

A caller could assign checker and then call notifyDataSetChanged, but that rebinds every visible row to move one tick, and each caller has to remember the second step. Finding the affected positions in the caller would be worse, because it would have to repeat the adapter's own matching rule. I prefer a method on the adapter, changeChecker, that takes the new person, stores it and notifies only the rows whose tick differs. Plain assignment to checker keeps working as it does today, so existing code sees no difference.

The matching rule has a detail that is easy to get wrong if it is written twice: a null checker and an entry with a null personId compare equal, so that row is ticked. I move the comparison into a small private function, isTicked, and use it both for binding and for finding the changed rows. For each entry I evaluate it against the old checker and the new one, and call notifyItemChanged only when the two results differ. This covers moving from or to a null checker without a special branch, and it also handles several entries with the same personId. The new checker has to be stored before any row is notified, so that a rebind reads the new value.

Take three entries with the ids A, B and C, and a checker with id A. Assigning a checker with id B today leaves row 0 ticked and row 1 blank until they bind again. With changeChecker, index 0 goes from true to false and index 1 from false to true, so those two rows are notified and index 2 is left alone. Starting from a null checker and switching to C, only index 2 is notified, because none of the three ids is null.

A test should register an AdapterDataObserver and pin down the notified positions for both of those cases. It should also check that a different Response with the same personId replaces checker but notifies nothing, and that a null list still stores the new checker without failing. One more case should use an entry with a null personId, which must be notified when checker goes from null to a real person. The method should be called on the main thread and outside a layout pass, as with any RecyclerView notification; a tap handler satisfies both.

@@ -57,7 +57,7 @@
 
             // A null checker and an entry with a null personId compare equal, so that row is
             // ticked.
-            if(checker?.personId == item?.get(position)?.personId) {
+            if(isTicked(item?.get(position), checker)) {
                 imageView_Checked.visibility = View.VISIBLE
             } else {
                 imageView_Checked.visibility = View.INVISIBLE
@@ -79,6 +79,32 @@
 
         }
 
+    }
+
+    /**
+     * Replaces the checker and rebinds only the rows whose tick differs between the old checker
+     * and the new one. Assigning checker directly leaves rows that are already bound as they are.
+     */
+    fun changeChecker(newChecker: Response?) {
+
+        // The new checker is stored first, so that the notified rows bind against it.
+        val oldChecker = checker
+        checker = newChecker
+
+        // Every entry is compared, because more than one entry can match the same checker.
+        item?.forEachIndexed { index, i ->
+            if (isTicked(i, oldChecker) != isTicked(i, newChecker)) {
+                notifyItemChanged(index)
+            }
+        }
+
+    }
+
+    /**
+     * The tick rule, shared by binding and changeChecker so that both always agree.
+     */
+    private fun isTicked(entry: Response?, person: Response?): Boolean {
+        return person?.personId == entry?.personId
     }
 
     /**
